Flat candles, where the close equals the open, are always drawn in the negative colour, the same as down candles. On a quiet market a flat candle after a rise then reads as a loss. Many charts instead colour such a candle by whether it closed above the previous candle's close. I would like this renderer to offer that as an opt-in choice. The default must stay exactly as it is today, so existing charts keep their look. Only callers that turn the choice on should see flat candles coloured against the previous close.

Today the draw loop sorts each visible candle into one of three paths by comparing its scaled close with its scaled open. Up candles go into upPath and down candles into downPath. Flat candles go into balancePath. After the loop, upPath is stroked with upPaint in the theme's positive colour. Both balancePath and downPath are stroked with downPaint, so a flat candle always comes out in the negative colour. The header comment says the same. Whatever the market did before a flat candle, it always looks like a down candle, and nothing in the class lets a caller change that.

The need is a choice about flat candles only. When it is on, a flat candle is compared with the previous candle's close. If its close is strictly higher, it is drawn in the positive colour. Otherwise it keeps the negative colour. Up and down candles are not affected at all.

I will put the decision inside the existing flat branch. That branch gets a local Path that starts as balancePath and switches to upPath when the option is on, i is greater than zero, and the close is above source.candles.get(i - 1).getScaledClose(). Its three addRectPath calls then use that local path. The wick and the two ticks are built with exactly the same coordinates as before; only the path they go into can change.

I considered other ways and rejected them. A separate paint for flat candles would need a new theme colour, and the renderer only reads getPositiveColor and getNegativeColor from the theme, so there is nothing else to use. A colour override passed in by the caller would move theme decisions into callers. Sending the candle into upPath reuses the paint and the single stroke that already exist. The state itself is a private boolean, flatByPreviousClose, defaulting to false. It has a public setter and getter so the chart code can switch it on. The one construction site, new CandleRenderer2(id + ".m"), does not change, and it keeps today's behaviour because the default is off.

There are a few edge cases. For i equal to zero there is no previous candle, so the candle stays in balancePath even with the option on. The lookup reads the data source and not the drawn paths. So when startIndex has been clamped to endIndex - 2 for the partial rebuild, the candle at startIndex still reads its real predecessor at startIndex - 1. This only holds while startIndex is above zero, and the i > 0 guard covers that. A close equal to the previous close is not "above", so it stays negative, which matches the rule that only a rise earns the positive colour. Which candles are rebuilt on a draw still follows the existing startIndex logic, which I am not changing.

Two comments become false and need fixing. The header comment says flat and down candles both use the negative colour. The comment before the final drawPath calls says flat candles share the down paint. Both need to mention the option. With the option on, flat candles in upPath are stroked with upPaint instead. Only the ones left in balancePath still use downPaint.

Here are two examples. Take a flat candle with open and close both at 100 and a previous close of 98. Today it goes into balancePath and is stroked in the negative colour. With the option on, 100 > 98 holds, so it goes into upPath and is stroked in the positive colour. With the option off, it is negative exactly as now. Now take the same flat candle after a previous close of 100. Equality fails the strict comparison, so it stays in balancePath and is negative either way.

A test should check four cases: the default leaves every flat candle in the negative colour; with the option on, a flat candle after a lower close is positive; a flat candle after an equal or higher close stays negative; and a flat first candle at index zero stays negative without reading outside the list. It should also check that up and down candles keep their colours whatever the option is set to.

@@ -2,8 +2,10 @@
  * Draws candles in the visible window as thin outlines: a one-pixel wick from high to low, plus
  * two short horizontal ticks for open and close. Each candle goes into one of three paths by
  * comparing close with open. After the loop each path is stroked once. Up candles use the theme's
- * positive colour, and flat and down candles both use the negative colour. Colours are read from
- * the theme on every draw, so applyColors is left empty.
+ * positive colour and down candles use the negative colour. Flat candles use the negative colour
+ * too, unless colouring by previous close is switched on; then a flat candle whose close is above
+ * the previous candle's close uses the positive colour. Colours are read from the theme on every
+ * draw, so applyColors is left empty.
  */
 package com.caltezo.okex.ui.market.kline.library.indicator2;
 
@@ -23,6 +25,8 @@
 
     private Paint upPaint = new Paint();
     private Paint downPaint;
+    // When true, flat candles are coloured by comparing their close with the previous close.
+    private boolean flatByPreviousClose = false;
 
     public CandleRenderer2(String key) {
         super(key);
@@ -33,6 +37,19 @@
         downPaint = new Paint();
         downPaint.setStyle(Paint.Style.STROKE);
         downPaint.setStrokeWidth(dipToPx(1));
+    }
+
+    /**
+     * Chooses how flat candles (close equal to open) are coloured. When enabled, a flat candle
+     * whose close is above the previous candle's close is drawn in the positive colour; any other
+     * flat candle, including the first one, keeps the negative colour. Disabled by default.
+     */
+    public void setFlatColoredByPreviousClose(boolean enabled) {
+        flatByPreviousClose = enabled;
+    }
+
+    public boolean isFlatColoredByPreviousClose() {
+        return flatByPreviousClose;
     }
 
     @Override
@@ -106,9 +123,17 @@
             } else if (candle.getScaledClose() == candle.getScaledOpen()) {
                 hLineTop = scale.valueToPixel(candle.getScaledClose());
 
-                addRectPath(balancePath, barOffset, rectTop, barOffset + 1, rectTop + rectBottom);
-                addRectPath(balancePath, itemOffset, hLineTop, itemOffset + halfBarWidth, hLineTop + 1);
-                addRectPath(balancePath, barOffset, hLineTop, barOffset + halfBarWidth, hLineTop + 1);
+                // With the option on, a flat candle that closes above the previous close joins the
+                // up path; otherwise it stays in the balance path.
+                Path flatPath = balancePath;
+                if (flatByPreviousClose && i > 0
+                        && candle.getScaledClose() > source.candles.get(i - 1).getScaledClose()) {
+                    flatPath = upPath;
+                }
+
+                addRectPath(flatPath, barOffset, rectTop, barOffset + 1, rectTop + rectBottom);
+                addRectPath(flatPath, itemOffset, hLineTop, itemOffset + halfBarWidth, hLineTop + 1);
+                addRectPath(flatPath, barOffset, hLineTop, barOffset + halfBarWidth, hLineTop + 1);
 
             } else {
                 hLineTop = scale.valueToPixel(candle.getScaledOpen());
@@ -130,7 +155,8 @@
         upPaint.setColor(theme.getPositiveColor());
         downPaint.setColor(theme.getNegativeColor());
         canvas.drawPath(upPath, upPaint);
-        // Flat candles share the down paint, so they are drawn in the negative colour.
+        // Flat candles left in the balance path share the down paint, so they are drawn in the
+        // negative colour; those moved to the up path by the previous-close option use upPaint.
         canvas.drawPath(balancePath, downPaint);
         canvas.drawPath(downPath, downPaint);
     }
